An updater can be built with any index and any owner, but it only works for index 0 or 1 with a PostBaseBinder.PostBaseCapture owner. A wrong index surfaces only when the first flag arrives, as a bare NullPointerException with no message. A wrong owner surfaces as a ClassCastException inside the callback. Either way the failure is far from the code that made the mistake. Misuse should be rejected when the updater is created, with a message naming the bad index or owner type. The two valid index/owner combinations must keep behaving exactly as they do now.

Today the constructor stores `index` and `owner` without looking at them. All interpretation happens in `invoke`. There, `switch (this.index)` handles 0 and 1. Any other value falls to `default: throw null;`, which raises a NullPointerException with no message. Both valid branches also cast `this.owner` to `PostBaseBinder.PostBaseCapture` without checking it first, so a wrong owner fails with a ClassCastException.

Neither failure happens where the updater is built. It happens when a Boolean is delivered. That delivery probably comes from an observer or flow callback some time later, so the stack trace points into the callback machinery and not at the line that passed the bad argument.

The cause is simple: the contract is fixed and small, but nothing enforces it until the value is used. The class supports exactly two indices and exactly one owner type. Both are known at construction time, so that is where the check belongs.

I will add a check in the constructor that rejects any index other than the two handled ones. It throws an IllegalArgumentException whose message contains the offending value. A second check rejects an owner that is not a `PostBaseBinder.PostBaseCapture`, and the message names the actual class, or "null" when no owner was given.

To keep the constructor and the switch from drifting apart, I will give the two indices private constant names and use them both in the check and as the case labels. Private static final ints are compile-time constants, so they are legal case labels. Because they are private, nothing outside the class depends on them, and callers go on passing plain 0 and 1.

I considered only improving the `default` branch, for example throwing an IllegalStateException with a message instead of `throw null`. That gives a better message, but the failure still happens at delivery time, far from the cause.

I also considered narrowing the public `owner` field to the capture type. Other code may read that field as an Object, so I leave its type alone. The `instanceof` check gives the same guarantee without changing the field.

The `default` branch stays, because an int switch with returns still needs a way out for the compiler. It becomes unreachable in practice, and I will make it throw an IllegalStateException naming the index, so it explains itself if it is ever reached. The `Objects.requireNonNull(binder)` behaviour inside index 0 is a separate matter and stays exactly as it is. So do the icon, colour and visibility logic.

The file's header comment describes the two indices but says nothing about construction. I will add a sentence saying that other indices and other owner types are rejected when the updater is created.

Two examples show the difference. First, `new LikeViewUpdater(2, capture)` followed by `invoke(true)`. Under the present lines, construction succeeds and `invoke` throws a NullPointerException with a null message. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown LikeViewUpdater index: 2", and `invoke` is never reached.

Second, `new LikeViewUpdater(0, someView)`, where `someView` is a plain View. Today it constructs fine, and `invoke(false)` throws a ClassCastException during the cast. Now the constructor throws an IllegalArgumentException naming the View's class.

A valid pair such as `(1, capture)` with `invoke(false)` still sets the top image to GONE, as before.

The only behaviour change a caller can observe is that invalid arguments fail earlier, with a different exception type. Any caller that works today already passes 0 or 1 with a capture owner, because anything else would crash on the first delivery. One possible difference is a caller that builds an invalid updater but never invokes it. That is probably not present in the program and would be a latent bug anyway.

Tests should pin down four things: indices 0 and 1 with a capture owner construct fine; indices -1 and 2 throw IllegalArgumentException with the index in the message; a null owner and a non-capture owner throw IllegalArgumentException; and the two branches still style the label and toggle the top image as before.

@@ -3,6 +3,8 @@
  * carries the row View and its PostBaseBinder. Index 0 styles the likeCount label. True gives the
  * selected up icon, with the icon tint and text in the theme's accent colour. False gives the
  * plain icon, with both in the theme's text colour. Index 1 shows or hides the topImage view.
+ * Any other index, or an owner that is not a PostBaseCapture, is rejected when the updater is
+ * created rather than when the first flag is delivered.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikeViewUpdater extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    private static final int INDEX_LIKE_COUNT = 0;
+    private static final int INDEX_TOP_IMAGE = 1;
+
     public final int index;
     public final Object owner;
 
     public LikeViewUpdater(int index, Object owner) {
         super(1);
+        if (index != INDEX_LIKE_COUNT && index != INDEX_TOP_IMAGE) {
+            throw new IllegalArgumentException("Unknown LikeViewUpdater index: " + index);
+        }
+        if (!(owner instanceof PostBaseBinder.PostBaseCapture)) {
+            throw new IllegalArgumentException("LikeViewUpdater owner must be a PostBaseCapture, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -35,7 +47,7 @@
     @Override
     public final Unit invoke(final Boolean likedIcon) {
         switch (this.index) {
-            case 0: {
+            case INDEX_LIKE_COUNT: {
                 PostBaseBinder.PostBaseCapture capture = (PostBaseBinder.PostBaseCapture) this.owner;
                 PostBaseBinder binder = capture.binder;
                 View view = capture.holder;
@@ -60,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_TOP_IMAGE: {
                 View view = (ImageView) ((PostBaseBinder.PostBaseCapture) this.owner).holder.findViewById(R.id.topImage);
                 // The code uses GONE rather than INVISIBLE, so a hidden top image also gives up
                 // its layout space.
@@ -68,7 +80,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                // Unreachable: the constructor only accepts the indices handled above.
+                throw new IllegalStateException("Unknown LikeViewUpdater index: " + this.index);
         }
     }
 }
